On a withdrawal card, the payout subtitle breaks when the payment details are present but blank: it ends in a dangling "на" and hides a payment method that is filled in. Blank values should be treated like missing ones, so the curator always sees a usable payout destination or just the fixed label.

The subtitle picks its destination with withdrawal.paymentDetails ?: withdrawal.paymentMethod. The Elvis operator only reacts to null, so an empty or whitespace-only paymentDetails still wins over paymentMethod. The following ?.let also checks only for null, so it puts that blank string after "на". The card then shows an unfinished phrase, and a perfectly good method never appears. A blank paymentMethod has the same effect when the details are null.

Take paymentDetails "" and paymentMethod "card". The present expression gives "самозанятый · на " with nothing after the preposition, while the new one gives "самозанятый · на card". With paymentDetails made of two spaces and paymentMethod null, the present result again ends in "на" plus whitespace, and the new result is the plain "самозанятый". Details that contain text still win over the method and are inserted exactly as they arrive. I do not trim them, because the problem is only about values with no text at all.

Guarding just paymentDetails would leave the same flaw in the fallback, so both fields need the same test. I look for the first of the two that is not null or blank, in the existing order, which states the rule once. Squeezing this into the text argument would make an already long line hard to read, so I move the string building into a small private function, payoutSubtitle, that takes the DTO. It needs no Compose context, and the Text call keeps its colour, overflow and style. Cleaning the values where the DTO is filled would be another option, but the card should not depend on every source doing that.

The comment beside the expression speaks only of null, so it has to move with the logic and describe blank values too. A test should pin down four cases: details with text, blank details with a usable method, null details with a blank method, and both values blank. The last two must give only the fixed label, without a separator. Since payoutSubtitle is private, such a test probably has to check the text rendered by WithdrawalCardContent.

@@ -33,6 +33,18 @@
 import app.theme.ExtendedColors
 import com.talvitor.work.data.models.CuratorWithdrawalDto
 
+// Builds the line under the user name. paymentDetails wins over paymentMethod, and a blank value
+// counts as missing, just like null. If neither holds any text, only the fixed label remains.
+// For example, details "" and method "card" give "самозанятый · на card".
+private fun payoutSubtitle(withdrawal: CuratorWithdrawalDto): String {
+    val destination = listOf(withdrawal.paymentDetails, withdrawal.paymentMethod)
+        .firstOrNull { !it.isNullOrBlank() }
+    return listOfNotNull(
+        "самозанятый",
+        destination?.let { "на $it" }
+    ).joinToString(" · ")
+}
+
 @Composable
 fun WithdrawalCardContent(
     withdrawal: CuratorWithdrawalDto,
@@ -57,11 +69,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // paymentDetails wins over paymentMethod. If both are null, listOfNotNull drops
-                // the second part and only the fixed label remains. For example, details null and
-                // method "card" gives "самозанятый · на card".
                 Text(
-                    text = listOfNotNull("самозанятый", (withdrawal.paymentDetails ?: withdrawal.paymentMethod)?.let { "на $it" }).joinToString(" · "),
+                    text = payoutSubtitle(withdrawal),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
